The pull-to-refresh header shows the same prompt for the whole gesture: the title reads the open_refresh text while the user is still pulling and also once letting go would start the refresh. Nothing tells the user that the threshold has been passed, and a screen that wants its own wording has no way to supply it. Let a screen give the header its own prompt for pulling and, separately, for ready to release. A prompt changed during the matching phase should show at once. Screens that set nothing must keep today's text.

The header drives its title from onStateChanged. For PullDownToRefresh it sets the open_refresh string, and for ReleaseToRefresh it sets exactly the same string. The comment above the switch says so openly, so this is how the header is meant to behave at present, but it means the title carries no information at the one moment when it could help: when the pull has gone far enough. A screen that wants to say so, or that wants to mention what is being refreshed, cannot, because both texts are fixed inside the switch and mTitleText is private.

The direct route would be a second string resource used in the ReleaseToRefresh case. I decide against it for two reasons. It would change the wording on every screen that uses this header today, and it would still leave no room for a screen with its own phrasing. Two optional prompts held by the header solve both: a screen opts in, and one that does nothing keeps the open_refresh text in both phases. An XML attribute would be another way in, but it needs a styleable declaration in the resources, and a pair of plain setters is enough for the need.

I keep the two prompts independent and nullable. Null means that the screen has no wording of its own, and the fallback is looked up from the resources at the moment the title is set, as happens now. That also makes null a natural way to return to the default. An empty string is different: it is a value the screen chose, so it shows as an empty title. Treating it as unset would surprise someone who wants a header without words. I take CharSequence rather than String, since the title view accepts it and styled text then works without extra effort.

Timing needs some care. If a setter only stored its value, a prompt changed in the middle of a pull would stay unseen until the next state change, and the user would be reading the old wording while holding the header open. So the header has to remember the last state it was told about. It starts as None and is recorded at the top of onStateChanged, before the switch, so that states the switch ignores are recorded too. Without that, a setter called after a finished or cancelled pull could still believe the pull is going on and overwrite whatever the title says.

Each setter therefore touches the title only when the remembered state is its own. Changing the release prompt during PullDownToRefresh leaves the title alone and takes effect once the pull reaches ReleaseToRefresh. Changing either one during Refreshing leaves the refreshing message in place, and the new wording waits for the next pull. The done and failed messages in onFinish are not part of this and keep their texts.

Take a screen that sets only the release prompt, to "Let go to update". Under the present lines there is no such call, and the title goes from open_refresh to open_refresh as the state moves from PullDownToRefresh to ReleaseToRefresh. With the new lines the first state finds no pull prompt and shows open_refresh, and the second shows "Let go to update". If the user slides back and PullDownToRefresh is reported again, open_refresh returns. If the screen then passes null while the state is ReleaseToRefresh, the title goes back to open_refresh immediately.

The setters return the header itself, so that a screen can build and configure it in one expression where it hands it to the refresh layout. The existing constructors stay as they are, and so do the signatures of both callbacks, so existing users of the class should need no change. The class comment and the one above the switch both describe the prompts, so both have to mention the new choice.

A test should pin down the default first: with nothing set, both pulling states give open_refresh. After that, it should check each prompt in its own state and not in the other, a change made during the matching state showing at once, a change made during Refreshing leaving the title untouched, and null restoring the default.

@@ -1,7 +1,8 @@
 /*
  * Refresh header for SmartRefreshLayout that inflates refresh_head into itself and sets its title
  * from the refresh state. It shows a pull prompt while pulling or ready to release, a refreshing
- * message during the refresh, and a done or failed message at the end.
+ * message during the refresh, and a done or failed message at the end. A screen may set its own
+ * prompts for pulling and for ready to release.
  */
 package com.bramerel.kanjia.widget;
 
@@ -33,11 +34,44 @@
     }
 
     private TextView mTitleText;
+    // Prompts chosen by the screen; null stands for the open_refresh text.
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+    // The last reported state, so that a prompt changed during its own phase shows at once.
+    private RefreshState mState = RefreshState.None;
 
     private void initView(Context context) {
         // The layout is attached to this header, so inflate returns the header itself and
         // findViewById searches the inflated title.
         mTitleText = LayoutInflater.from(context).inflate(R.layout.refresh_head, this).findViewById(R.id.title);
+    }
+
+    /**
+     * Sets the prompt shown while pulling, before the release would start a refresh.
+     * Null restores the default text.
+     */
+    public ClassicsHeader setPullText(CharSequence text) {
+        mPullText = text;
+        if (mState == RefreshState.PullDownToRefresh) {
+            showPrompt(mPullText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown once letting go would start a refresh.
+     * Null restores the default text.
+     */
+    public ClassicsHeader setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        if (mState == RefreshState.ReleaseToRefresh) {
+            showPrompt(mReleaseText);
+        }
+        return this;
+    }
+
+    private void showPrompt(CharSequence prompt) {
+        mTitleText.setText(prompt != null ? prompt : getResources().getString(R.string.open_refresh));
     }
 
     @Override
@@ -56,16 +90,17 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        mState = newState;
         // None and any state not listed leave the text unchanged; both pulling states show the
-        // same open_refresh text.
+        // same open_refresh text unless the screen has set a prompt for them.
         switch (newState) {
             case None:
                 break;
             case PullDownToRefresh:
-                mTitleText.setText(getResources().getString(R.string.open_refresh));
+                showPrompt(mPullText);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(getResources().getString(R.string.open_refresh));
+                showPrompt(mReleaseText);
                 break;
             case Refreshing:
                 mTitleText.setText(getResources().getString(R.string.refreshing));
